The episode download panel can apply download states out of order. Opening the panel and a "key_update_data" refresh each start their own fetch of the stored tasks, and whichever answer arrives last clears and refills the shared status map. A late answer can therefore bring back a cancelled task, or show an older episode list and scroll position. A fetch that was already running can also wipe the 6 that "UPDATE_STATE" just set. The panel should apply only the newest fetch, show the latest episode list, and keep a just-finished task marked as finished.

Today loadEpisodes starts a fetchDownloadTasks call. When it succeeds, it clears downloadStatus, refills it from each task's sort index, hands the map, playing id and episodes to the adapter, and scrolls near the playing episode. The "key_update_data" branch of onEventonReturn starts a second, independent fetch that clears and refills the same map and notifies the adapter. "UPDATE_STATE" writes 6 for one task straight into the map. The map is shared by reference with the adapter and its rows, so every one of these writes is visible at once.

Nothing relates one fetch answer to another. Each callback assumes it carries the current truth. Here is a concrete case. loadEpisodes(A, 10) starts fetch one, which reads task 42 with sort index 3. The user cancels 42, the row posts "key_update_data", and fetch two reads a task list without 42. If fetch two answers first, the map loses 42. Then fetch one arrives, clears the map and puts 42 back with 3, and the cancelled task shows its old state until something else refreshes. The same race with two loadEpisodes calls is worse. The older callback captured its own episodes and playing id, so a late answer can set the stale list on the adapter and scroll to the wrong row.

"UPDATE_STATE" has its own version of this. If task 7 is marked 6 while a fetch that started earlier is still running, that fetch answers with whatever it read before the finish. It clears the map and writes 7's older sort index over the 6.

I want one rule: the answer to the fetch that was started last is the one that counts. A counter, statusRequestSeq, is enough for that. Every fetch captures its number when it starts, and the callback returns early when the counter has moved on. I do not add cancellation of the underlying call. The API is only called through fetchDownloadTasks with a callback, and dropping the answer is all that matters here.

Dropping answers means the episodes cannot stay captured in the loadEpisodes callback. If the "key_update_data" fetch supersedes a loadEpisodes fetch, the episodes of that loadEpisodes call would never reach the adapter. So loadEpisodes now only records its episodes and playing id in pendingEpisodes and pendingPlayingId and calls the shared fetch method, which the event branch uses too. Whichever fetch answer is applied takes the waiting episodes, clears pendingEpisodes, and then runs the same adapter and scroll lines as before. When nothing is waiting, pendingEpisodes is null, and a successful answer only calls setDownloadStatus and notifyDataSetChanged. That is exactly what the "key_update_data" branch did before.

I keep the shared code inside the anonymous callback rather than moving it into a separate private method. That way the existing ordering comment, the three adapter calls, the search for the playing episode and the scroll rule keep their lines and behaviour unchanged. The callback declares local episodes and playingId, and those names are free now that the surrounding method has no parameters. The scroll rule is untouched. With eight or more episodes and the playing one at index 7, it still scrolls to 5. A match at 0 to 2 scrolls to that index, and an unknown id scrolls to 0.

The empty-list case needs care. Before, a null or empty episodes argument refreshed the map but left the adapter alone. loadEpisodes now turns null into an empty list, so null in pendingEpisodes can only mean "plain refresh". An empty waiting list still reaches the existing early return after the map is refilled, so the old comment about the map being refreshed while the adapter is left untouched stays true. A later loadEpisodes call replaces episodes that are still waiting, which matches the "newest wins" rule.

For the finished mark, the "UPDATE_STATE" branch also records the task id in localFinishMarks, together with the counter value at that moment. When a successful answer for fetch seq is applied, any mark whose value is at least seq was made after that fetch started. Those ids get 6 again after the refill. Marks with a smaller value predate the fetch, so the fresh data wins. Because only the latest answer is applied, all marks are settled then and the set is cleared. Take task 7 marked while fetch 3 is running: the mark holds 3, fetch 3 returns 7 with its old index, and 7 ends up as 6. A cancel after that posts "key_update_data", which starts fetch 4, so the mark no longer overrides anything.

On failure, the existing log line stays first, so every failed fetch is logged, including a failed plain refresh that used to be silent. A stale failure returns right after logging. For the latest fetch, the marks are already in the map, so they are simply cleared. Then waiting episodes are shown with the last known states and no scroll, as the old failure path did. A failed refresh with nothing waiting leaves the adapter alone, as the empty event callback did. One new case follows from the design: if a loadEpisodes fetch is superseded by a refresh that then fails, its episodes still appear, without scrolling.

All of this assumes the fetch callbacks run on the main thread, as the event handler does. That is probably the case, since the existing callbacks already touch the adapter and recycler view, but I still have to check it. If it holds, plain int and HashMap fields are enough, with no locking. The "key_update_data" case also gets a break, which is harmless since it is the only case. The header comment gains a sentence about the newest-answer rule. Everything loadEpisodes is called with today keeps working: the player panel passes the channel's videos and the current video id and registers the panel first.

A test should start two fetches with a fake fetchDownloadTasks and answer them in reverse order. It should check that the map and items come from the second fetch and that the scroll position follows the second episode list. It should then answer a fetch after an "UPDATE_STATE" for an id that the answer reports with another index, and expect 6. Finally, it should start a new fetch after the mark and expect the fetched value. The empty-list and failure cases should show that the adapter is not touched without waiting episodes.

@@ -6,6 +6,8 @@
  * event bus, the panel refetches the map on "key_update_data", which EpisodeDownloadItem posts
  * after a cancel, and sets one task to 6 on "UPDATE_STATE". The adapter and its row items hold
  * this map object by reference, so it is cleared and refilled in place rather than replaced.
+ * Fetches can overlap, so only the answer to the one started last is applied; it also brings in
+ * the episodes of the latest loadEpisodes call, and a task set to 6 while it ran stays 6.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * EpisodeDownloadItem.
      */
     private Map<Integer, Integer> downloadStatus = new HashMap<>();
+    /**
+     * Counts the fetches started. A fetch answer is applied only while its number is still the
+     * latest, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * Task ids set to 6 by "UPDATE_STATE", each with the fetch count at that moment. Cleared when
+     * the latest fetch answers.
+     */
+    private final Map<Integer, Integer> localFinishMarks = new HashMap<>();
+    /** Episodes of the latest loadEpisodes call that no fetch answer has shown yet, or null. */
+    private ArrayList<VideoDetail> pendingEpisodes;
+    private long pendingPlayingId;
 
     public DownloadEpisodeListView(Context context) {
         super(context);
@@ -38,17 +53,48 @@
     }
 
     public void loadEpisodes(ArrayList<VideoDetail> episodes, long playingId) {
+        // Kept until a fetch answer shows them. A later call replaces episodes still waiting here.
+        pendingEpisodes = episodes != null ? episodes : new ArrayList<VideoDetail>();
+        pendingPlayingId = playingId;
+        requestDownloadStatus();
+    }
+
+    /**
+     * Fetches the stored tasks into downloadStatus and shows any episodes waiting from
+     * loadEpisodes. The answer is dropped when another fetch has been started in the meantime.
+     */
+    private void requestDownloadStatus() {
+        final int seq = ++statusRequestSeq;
         ApiManager2.getInstance().fetchDownloadTasks(new DbOperationCallback<ArrayList<DownloadTask>>() {
             @Override
             public void onSuccess(ArrayList<DownloadTask> tasks, DbOperationEvent meta) {
+                if (seq != statusRequestSeq) return;
                 downloadStatus.clear();
                 for (DownloadTask task : tasks) {
                     downloadStatus.put(task.getId(), task.getSortIndex());
                 }
 
+                // A task set to 6 after this fetch started may still read as unfinished in it.
+                for (Map.Entry<Integer, Integer> mark : localFinishMarks.entrySet()) {
+                    if (mark.getValue() >= seq) {
+                        downloadStatus.put(mark.getKey(), 6);
+                    }
+                }
+                localFinishMarks.clear();
+
+                ArrayList<VideoDetail> episodes = pendingEpisodes;
+                long playingId = pendingPlayingId;
+                pendingEpisodes = null;
+                // Without waiting episodes this is a plain refresh of the download icons.
+                if (episodes == null) {
+                    adapter.setDownloadStatus(downloadStatus);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The map is refreshed even when there are no episodes, but the adapter is left
                 // untouched in that case.
-                if (episodes == null || episodes.size() <= 0) return;
+                if (episodes.size() <= 0) return;
 
 
                 // The status map is set before the items, because each row reads it while drawing
@@ -78,6 +124,13 @@
             public void onFailure(String error, DbOperationEvent response) {
                 // Show the episodes with the last known download states when the fetch fails.
                 Log.w("DownloadEpisodeListView", "fetchDownloadTasks failed: " + error);
+                if (seq != statusRequestSeq) return;
+                // The marks are already in the map, which keeps its last known content.
+                localFinishMarks.clear();
+                ArrayList<VideoDetail> episodes = pendingEpisodes;
+                long playingId = pendingPlayingId;
+                pendingEpisodes = null;
+                // A failed plain refresh leaves the adapter alone.
                 if (episodes == null || episodes.size() <= 0) return;
                 adapter.setSelectedId(playingId);
                 adapter.setDownloadStatus(downloadStatus);
@@ -96,23 +149,9 @@
     public void onEventonReturn(EventMessage eventMessage) {
         switch (eventMessage.tag) {
             case "key_update_data":
-                ApiManager2.getInstance().fetchDownloadTasks(new DbOperationCallback<ArrayList<DownloadTask>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DownloadTask> tasks, DbOperationEvent meta) {
-                        downloadStatus.clear();
-                        for (DownloadTask task : tasks) {
-                            downloadStatus.put(task.getId(), task.getSortIndex());
-                        }
-
-                        adapter.setDownloadStatus(downloadStatus);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String error, DbOperationEvent response) {
-
-                    }
-                });
+                // Goes through the same fetch as loadEpisodes, so whichever was started last wins.
+                requestDownloadStatus();
+                break;
         }
 
         // Marks the finished task (DownloadListActivity.Keys.updateStateKey()) as status 6 locally
@@ -120,6 +159,8 @@
         if ("UPDATE_STATE".equals(eventMessage.tag) && eventMessage.data != null) {
             DownloadTask task = (DownloadTask) eventMessage.data;
             downloadStatus.put(task.getId(), 6);
+            // Remembered so that the answer of a fetch already running cannot undo the mark.
+            localFinishMarks.put(task.getId(), statusRequestSeq);
             adapter.setDownloadStatus(downloadStatus);
             adapter.notifyDataSetChanged();
         }
